Opening an existing visit for editing can crash the screen when the stored data is not in exactly the shape the form expects. A pressure saved as "120/" with no max, a blood group without its rh part, or a visit date that no longer exists in storage all bring the activity down. So does tapping a date field whose text is not a clean day/month/year date. The form should open in every such case. Missing parts should show as empty inputs, and a visit that is not found should be announced and treated as a new one. A date that cannot be read should make the picker fall back to today instead of failing.

When the intent carries a non-empty visitDate, onCreate loads the stored visit with selectVisitByDate and then uses the result at once. It calls v.getVisitData() with no check, so if the visit was deleted elsewhere, or the date passed in does not match a stored one, the lookup probably returns null and the screen dies with a NullPointerException. The save handler already treats a null from selectVisitByDate as "nothing stored under this date", so null is clearly a possible answer from that helper.

The composite fields have the same weakness. The pressure is split with split("/") and both p[0] and p[1] are read. Java's split drops trailing empty strings, so a stored "120/" gives a one-element array and p[1] throws ArrayIndexOutOfBoundsException. A value with no slash at all fails the same way. The blood group is handled identically with ",", and g[1] fails for "A" or "A,". The save path refuses a pressure that starts or ends with "/", so fresh data is normally well formed. Older rows, or rows written by another path, are not protected by that check, and the edit branch trusts them completely.

createDatePickerAlert has the same problem with dates. When savedDate is non-empty it splits on "/", indexes date[2] and calls Integer.parseInt on all three parts. For "5/3" it throws on date[2]. For "x/3/2014" it throws NumberFormatException. For "31/2/2014" it hands the DatePicker a day that does not exist in that month. The fields can only be filled by the picker itself, which always writes day/month/year. But in edit mode they are loaded from storage with setText, so whatever was stored reaches this parser the first time the user taps the field.

I want every one of these cases to leave the form usable. For the split fields I am adding a small helper, getPart(value, sep, index). It splits with a limit of -1, so trailing empty parts are kept. It returns the trimmed part at the index, or an empty string when the index is past the end or the value itself is null. Using -1 matters: "120/" then splits into "120" and "", the min input shows 120 and the max input stays empty. That is exactly what the user needs to see in order to fill it in. Trimming also helps the spinners, because getCorrectIndex compares with equals, and a stray space around " Rh+" would otherwise silently select the first item.

I could have guarded each array access inline with a length check. That would repeat the same test four times across two fields, and it would not cover the trailing-empty case unless each call also switched to the -1 limit. One helper keeps the edit branch as readable as it is now.

For the missing visit I considered simply finishing the activity. That would throw the user back to the list with no explanation, and it contradicts how the save path works, which already copes with a date that has no stored visit. Instead I clear visitDate and show a dialog through the existing createSimpleAlert with DONT_SAVE_DATA. Because the type is DONT_SAVE_DATA, pressing OK leaves the form open. Clearing visitDate means the later save skips the deleteVisit of the old date and behaves like an ordinary insert. The dialog title reuses "ATTENZIONE", the same one the validation failure uses.

For dates I am moving the parsing into parseSavedDate, which returns year, zero-based month and day, or null. It requires exactly three parts after splitting on "/" and parses each trimmed part inside a try that catches NumberFormatException. It keeps the apostrophe widening, so "'14" still becomes 2014. It rejects a month outside 1 to 12 and a day below 1. It then checks the day against getActualMaximum for that month, using a cleared Calendar. I also bound the year to 1900 through 2100, which is probably the DatePicker's default range, so the picker never receives a year it would clamp or reject. When the helper returns null, the caller falls into the same branch as an empty savedDate and seeds the picker with today.

Here is an example with a stored pressure of "120/". Under the current lines, split("/") gives ["120"] and reading p[1] throws, so the activity never appears. Under the new lines, getPart with index 0 gives "120" and getPart with index 1 gives "", so the form opens with 120 as the minimum and an empty maximum. A stored blood group of "0 , Rh-" today selects index 0 for the group because "0 " does not equal "0", and it passes " Rh-" to the rh lookup. With trimming, both parts match their array entries when those entries are "0" and "Rh-".

Here is a date example. With savedDate "5/3/'14", the present code opens the picker on 5 March 2014, and so do the new lines, because parseSavedDate yields 2014, 2 and 5. With savedDate "31/2/2014", the present code passes day 31 of February to init. The new helper sees that February 2014 has 28 days, returns null, and the picker opens on today. With "5/3", the present code throws, and the new code falls back to today.

Some comments also have to change. The class header says the visit's fields are split back into the inputs and now needs to mention empty parts and the not-found case. The comment above the edit branch must describe the empty-input behaviour. The javadoc of createDatePickerAlert must say that an unreadable date, not only an empty one, opens on today. The apostrophe comment moves into the new helper. The remark in the OK handler about "the parse above" must point at the new parser, which now sits below it.

Nothing a caller passes changes. The screen is still started with an intent from the visit list and from the tests, and for new visits with an empty date the behaviour is identical. The saved format, "min/max" and "group,rh", is untouched. Only reading is made tolerant. getCorrectIndex keeps its contract, because getPart never returns null.

A test should pin down several things. Opening the form for a visit stored with pressure "120/" shows 120 and an empty max instead of crashing. Opening it for a date with no stored visit shows the warning, and a later save inserts a new visit without deleting anything. Tapping a date field holding "31/2/2014" or "5/3" opens a picker set to today. "5/3/'14" still opens on 5 March 2014.

@@ -2,7 +2,9 @@
  * Shows a form for adding or editing one visit record, then stores it through the shared data
  * helper. onCreate binds every label and field and fills three spinners from string arrays. When
  * the launching intent carries a non-empty visit date, it loads that visit and splits its combined
- * fields back into the inputs. The save button rebuilds a Visit from the inputs, checks the
+ * fields back into the inputs, leaving empty any part the stored value lacks; when no visit is
+ * stored under that date it warns and treats the form as a new visit. The save button rebuilds a
+ * Visit from the inputs, checks the
  * required values, replaces any stored visit under the old or new date, and shows a dialog. Only a
  * successful save closes the screen when OK is pressed, and the two date fields are filled only
  * through a date picker dialog.
@@ -201,29 +203,37 @@
 		noteEt = (EditText) findViewById(R.id.noteEt);
 		
 		// Edit mode splits stored composite values back into their inputs, so pressure is expected
-		// as "min/max" and blood group as "group,rh"; a stored blood group, rh or position not
-		// found in its array selects the first item.
+		// as "min/max" and blood group as "group,rh"; a part missing from the stored value leaves
+		// its input empty, and a stored blood group, rh or position not found in its array selects
+		// the first item. When no visit is stored under the date, the user is warned and the form
+		// is saved as a new visit.
 		if(visitDate.length() > 0){
 			Visit v = SharedObjects.getInstance().getDataHelper().selectVisitByDate(visitDate);
 			
-			visitDateEt.setText(v.getVisitData());
-			
-			String[] p = v.getPressioneArteriosa().split("/");
-			minPressionEt.setText(p[0]);
-			maxPressionEt.setText(p[1]);
-			
-			weightEt.setText(v.getPeso());
-			hbEt.setText(v.getHb());
-			
-			String[] g = v.getGruppoSanguignoRh().split(",");
-			gruppoSanguignoS.setSelection(getCorrectIndex(gsArray, g[0]));
-			rhS.setSelection(getCorrectIndex(rhArray, g[1]));
-			
-			presFetoS.setSelection(getCorrectIndex(pfArray, v.getPosizioneFeto()));
-			pesoFetoEt.setText(v.getPesoFeto());
-			
-			nextvisitDateEt.setText(v.getProssimaVisita());
-			noteEt.setText(v.getNoteImportanti());
+			if(v == null){
+				visitDate = "";
+				alertMessage = createSimpleAlert(DONT_SAVE_DATA, "ATTENZIONE",
+						"\nVisita non trovata, i dati inseriti saranno salvati come nuova visita!\n");
+				alertMessage.show();
+			}
+			else{
+				visitDateEt.setText(v.getVisitData());
+				
+				minPressionEt.setText(getPart(v.getPressioneArteriosa(), "/", 0));
+				maxPressionEt.setText(getPart(v.getPressioneArteriosa(), "/", 1));
+				
+				weightEt.setText(v.getPeso());
+				hbEt.setText(v.getHb());
+				
+				gruppoSanguignoS.setSelection(getCorrectIndex(gsArray, getPart(v.getGruppoSanguignoRh(), ",", 0)));
+				rhS.setSelection(getCorrectIndex(rhArray, getPart(v.getGruppoSanguignoRh(), ",", 1)));
+				
+				presFetoS.setSelection(getCorrectIndex(pfArray, v.getPosizioneFeto()));
+				pesoFetoEt.setText(v.getPesoFeto());
+				
+				nextvisitDateEt.setText(v.getProssimaVisita());
+				noteEt.setText(v.getNoteImportanti());
+			}
 		}
 		
 		Button saveVisitData = (Button) findViewById(R.id.saveVisitData);
@@ -302,6 +312,21 @@
 	}
 	
 	/**
+	 * Returns the trimmed part at index of value split on sep, or an empty string when value is
+	 * null or has fewer parts; trailing empty parts are kept, so "120/" gives "120" and "".
+	 */
+	private String getPart(String value, String sep, int index){
+		if(value == null){
+			return "";
+		}
+		String[] parts = value.split(sep, -1);
+		if(index < parts.length){
+			return parts[index].trim();
+		}
+		return "";
+	}
+	
+	/**
 	 * Builds, without showing, a dialog with one OK button; type decides whether OK closes the
 	 * activity, which happens only after a save.
 	 */
@@ -321,7 +346,8 @@
 	
 	/**
 	 * Builds a dialog with a DatePicker seeded from savedDate in day/month/year form, or today
-	 * when savedDate is empty; OK writes the picked date into dpEt as day/month/year with an
+	 * when savedDate is empty or not a readable date; OK writes the picked date into dpEt as
+	 * day/month/year with an
 	 * unpadded four-digit year.
 	 */
 	private AlertDialog.Builder createDatePickerAlert(String title, String msg, final EditText dpEt, String savedDate){
@@ -332,12 +358,9 @@
         final DatePicker dp = new DatePicker(AggiungiModificaVisita.this);
         dp.setPadding(0, 0, 0, 10);
         
-        if(savedDate.length() > 0){
-	        String[] date = savedDate.split("/");
-	        // A year written with a leading apostrophe is widened: "5/3/'14" becomes year "2014",
-	        // and since DatePicker months start at 0, the picker opens on 5 March 2014.
-	        date[2] = date[2].replace("'", "20");
-	        dp.init(Integer.parseInt(date[2]), Integer.parseInt(date[1])-1, Integer.parseInt(date[0]), null);
+        int[] seed = savedDate.length() > 0 ? parseSavedDate(savedDate) : null;
+        if(seed != null){
+	        dp.init(seed[0], seed[1], seed[2], null);
         }
         else{
         	Calendar c = Calendar.getInstance();
@@ -349,11 +372,43 @@
 	        public void onClick(DialogInterface dialog, int which) {
 
 	        	// getMonth is zero-based, so 1 is added back; picking 5 March 2014 gives
-	        	// "5/3/2014", which the parse above reads back unchanged.
+	        	// "5/3/2014", which parseSavedDate reads back unchanged.
 	        	String date = dp.getDayOfMonth() + "/" + (dp.getMonth()+1) + "/" + dp.getYear();
 	        	dpEt.setText(date);
 	        }
 	    });
 		return alertMessage;
 	}
+	
+	/**
+	 * Reads savedDate in day/month/year form and returns {year, zero-based month, day}, or null
+	 * when it does not have three numeric parts, the year is outside 1900-2100 or the day does
+	 * not exist in that month. A year written with a leading apostrophe is widened: "5/3/'14"
+	 * becomes year 2014, so the picker opens on 5 March 2014.
+	 */
+	private int[] parseSavedDate(String savedDate){
+		String[] date = savedDate.trim().split("/");
+		if(date.length != 3){
+			return null;
+		}
+		int day, month, year;
+		try{
+			day = Integer.parseInt(date[0].trim());
+			month = Integer.parseInt(date[1].trim());
+			year = Integer.parseInt(date[2].trim().replace("'", "20"));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month-1, 1);
+		if(day > c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{year, month-1, day};
+	}
 }
